ConfirmTimeDialog can only be filled in after it has been shown. Before that, setType crashes in reserve and confirm mode, while setDialogContent and setSurelText silently drop what they are given, so the getters and isEdit() know nothing of it either. Callers should be able to set the mode, time and sure-button label before or after the first show, and get the same texts, visibility and getter values either way. Anything never set keeps its layout default. Callers that show the dialog first must see no difference, including which call decides the button label.

The dialog finds its views in initData, which runs from onCreate, and the platform calls onCreate only when the dialog is first shown or explicitly created. The three content setters write straight to those views. That ties them to a moment in the dialog's life that nothing in their signatures mentions, and the class comment has to spell out that the caller shows the dialog first.

The setters also fail in different ways when called early. setType assigns mTypeReserve and then calls setVisibility on viewReserve, which is still null, so reserve and confirm mode both throw. setDialogContent returns at once when dialogContent is null, storing neither the date nor the edit flag. setSurelText returns when sureBtn is null. The quiet two are arguably worse than the crash, because the caller gets a dialog with no time in it and getters that return null.

Take a fresh dialog and call setType(TYPE_RESERVE, "5") before show(). Today mTypeReserve becomes 1 and the next statement throws a NullPointerException. With the new code the call stores the phone title, the explanation, the text before the time, a visible phone row and the label 确认设置, and returns. When onCreate runs, those values reach the views and the reserve section becomes visible.

For the time, take a bean whose name is N, with "09" and "30" and the flag false, again before show(). Today nothing is kept: getmHH() is null and isEdit() is false only because that is its initial value. With the new code the bean, hour and minute are stored, the display text becomes N, a tab and 09:30, and it appears as soon as the views exist.

The cause is that the views are the only place where the texts live. So I separate the two concerns: each setter records what should be on screen, and small render methods copy the record to the views. The setters call them every time, and onCreate calls them once after initData. Until the views are ready the render methods do nothing, so an early call is simply a stored one.

A smaller answer would be to put the same early return into setType. That removes the crash but turns it into a third silent loss, which is the wrong direction. Forcing creation from inside the setters would also work, but then a harmless-looking setter inflates a layout and touches the window. Keeping the values costs a few fields and has no such side effect.

I considered storing only the mode and the call style and deriving all texts when rendering. That does not match the present rules. An unknown call style keeps the previous title and texts, and confirm mode changes the title but leaves the explanation and the phone row alone. A pure function of the last two arguments would lose that carry-over, so I keep the resulting texts themselves, and the phone row visibility as a Boolean.

Null needs a clear meaning in these fields: nobody has chosen a value yet. The render step skips a null, so a dialog shown without any setter call keeps whatever its layout gives it. An empty string is different. setDialogContent with a missing part blanks the time, and setSurelText with null or empty text blanks the label, so both store "" and it does get written. Mixing the two up would either erase layout defaults or make clearing impossible.

The sure button has three writers, and today the last one wins. I keep exactly that by having all three write to one stored label. setType in confirm mode sets 确认时间; a later setDialogContent in that mode with the flag true sets 确认修改; a later setSurelText replaces either. If setType comes after setDialogContent, it still resets the label, as it does now on a shown dialog. I am making the setters independent of show(), not of each other, and the comment on setType should say so.

The rule for incomplete times also stays. When the bean, hour or minute is missing, the display is cleared but the previously stored values remain, while the edit flag is taken regardless. One can argue about that rule, but changing it would alter what the getters return to existing callers and has nothing to do with when the dialog is shown.

The phone number is the one value I do not store early. It comes from the stored user through DBManager, and reserve mode keeps reading it at the moment of rendering. For a shown dialog that is still during setType, as today; for an early call it moves to creation. I keep that read out of the time rendering, so choosing a new time does not fetch the user again. The number is still filled in for video too, even though the row is hidden there.

ChatPresenter calls setType and then setDialogContent, and passes true as the last argument when a time is picked later. It probably shows the dialog beforehand, as the class comment requires. With the views ready, every setter renders before it returns, so that sequence gives the same texts and visibility. Signatures and getters are unchanged, so the existing calls compile as they are.

Readiness is a flag set in onCreate right after initData, not a null check on one chosen view. It covers all the views at once and reads the same in each render method. It never needs resetting: the platform runs onCreate once per dialog, so after a dismiss and another show() the same views are there and further setter calls go straight to them.

A test should run one sequence twice, once before and once after show(), and compare title, time text, button label, section visibility and getters. Confirm mode with style "6" and the flag true should end with 确认/修改视频时间 and 确认修改 both times. Further cases worth pinning are an incomplete time set before show(), which must give a blank text with the flag kept, an unknown call style after a known one, which must keep the earlier texts, and a dialog shown with no setters called, which must keep its layout texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, full-width dialog for setting or confirming the time of a phone or video
- * appointment. The caller shows the dialog first, so onCreate inflates the layout and finds the
- * views. It then calls setType to pick reserve or confirm mode and fill the texts, and
- * setDialogContent to show and keep the chosen date, hour and minute, which the getters return
- * later. Button clicks go to the listeners the caller sets; with no listener, the sure and edit
- * buttons just dismiss the dialog.
+ * appointment. The caller may fill the dialog before or after showing it: the setters keep what
+ * they are given, and onCreate copies it to the views once the layout is inflated. setType picks
+ * reserve or confirm mode and the texts, and setDialogContent shows and keeps the chosen date,
+ * hour and minute, which the getters return later. Button clicks go to the listeners the caller
+ * sets; with no listener, the sure and edit buttons just dismiss the dialog.
  */
 package com.valroza.doctorv3.widget;
 
@@ -56,6 +56,20 @@
     private SelectTimeBean mSelectTimeBean;//日期
     private String mHH;//时
     private String mMM;//分
+    /*
+     * What the setters want on screen is kept in the fields below and copied to the views by the
+     * render methods. Null means nothing was chosen yet, so the view keeps its layout default.
+     */
+    private String mTitleText;//标题
+    private String mContentText;//说明文字
+    private String mSetTimeText;//时间前的文字
+    private Boolean mPhoneRowVisible;//是否显示电话
+    private String mTimeText;//已选时间
+    private String mSureText;//确认按钮文字
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean mViewCreated = false;
     /**
      * Last editTimeSuccess flag passed to setDialogContent, read back through isEdit().
      */
@@ -87,6 +101,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_confirm_time);
         initData();
+        // From here on the setters reach the views directly; show what was set before.
+        mViewCreated = true;
+        renderType();
+        renderTime();
+        renderSureText();
     }
 
     protected void initData() {
@@ -138,6 +157,55 @@
         });
     }
 
+    /**
+     * 显示当前类型对应的内容
+     */
+    private void renderType() {
+        if (!mViewCreated) {
+            return;
+        }
+        renderText(tvTitle, mTitleText);
+        renderText(tvContent, mContentText);
+        renderText(tv_set_time, mSetTimeText);
+        if (mPhoneRowVisible != null) {
+            view_phone_show.setVisibility(mPhoneRowVisible ? View.VISIBLE : View.GONE);
+        }
+        // Any other mode leaves the reserve section as it is.
+        if (mTypeReserve == TYPE_RESERVE) {
+            viewReserve.setVisibility(View.VISIBLE);
+            // Fills the phone row with the stored user's phone in both call styles, even when the
+            // row is hidden for video.
+            tvPhone.setText(DBManager.getInstance().getUserInfo().getPhone());
+        } else if (mTypeReserve == TYPE_CONFIRM) {
+            viewReserve.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示已选时间
+     */
+    private void renderTime() {
+        if (mViewCreated) {
+            renderText(dialogContent, mTimeText);
+        }
+    }
+
+    /**
+     * 显示确认按钮文字
+     */
+    private void renderSureText() {
+        if (mViewCreated && mSureText != null) {
+            sureBtn.setText(mSureText);
+        }
+    }
+
+    private void renderText(TextView view, String text) {
+        // An empty text is written and clears the view; only null is skipped.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
         this.clickAgreeListener = clickAgreeListener;
     }
@@ -148,6 +216,7 @@
 
     /**
      * 存入当预约时间 或者确认时间
+     * Can be called before or after show(); the values are kept either way.
      *
      * @param mSelectTimeBean  当前年月日
      * @param mHH              当前时
@@ -155,11 +224,6 @@
      * @param editTimeSuccess  是否为修改时间
      */
     public void setDialogContent(SelectTimeBean mSelectTimeBean, String mHH, String mMM, boolean editTimeSuccess) {
-        // Views are only looked up in initData during onCreate, so a call before the dialog is
-        // created does nothing, not even storing the values.
-        if(dialogContent==null){
-            return;
-        }
         // Values are stored only when all three are present; otherwise the text is cleared but the
         // date and time stored earlier stay as they were. Example: a bean named N with "09" and
         // "30" shows N, a tab, then 09:30.
@@ -168,69 +232,58 @@
             this.mSelectTimeBean = mSelectTimeBean;
             this.mHH = mHH;
             this.mMM = mMM;
-            dialogContent.setText(String.format("%s\t%s:%s", mSelectTimeBean.getName(), mHH, mMM));
+            mTimeText = String.format("%s\t%s:%s", mSelectTimeBean.getName(), mHH, mMM);
         } else {
-            dialogContent.setText("");
+            mTimeText = "";
         }
         // The edit flag is stored even when the time above was rejected.
         this.isEdit = editTimeSuccess;
         // Relies on setType having run first; before that mTypeReserve is 0 and the button text is
         // left alone.
         if (mTypeReserve == TYPE_CONFIRM) {
-            if (editTimeSuccess) {
-                sureBtn.setText("确认修改");
-            } else {
-                sureBtn.setText("确认时间");
-            }
-        }
+            mSureText = editTimeSuccess ? "确认修改" : "确认时间";
+        }
+        renderTime();
+        renderSureText();
     }
 
     public void setSurelText(String sureText) {
-        if(sureBtn==null){
-            return;
-        }
         // Null or empty text clears the button label.
-        if (TextUtils.isEmpty(sureText)) {
-            sureBtn.setText("");
-        } else {
-            sureBtn.setText(sureText);
-        }
-    }
-
-    /**
-     * Uses the views directly, so it must be called after the dialog is created. callStyle "5"
-     * picks the phone texts and shows the phone row, "6" picks the video texts and hides it, and
-     * any other value keeps the previous title and texts.
+        mSureText = TextUtils.isEmpty(sureText) ? "" : sureText;
+        renderSureText();
+    }
+
+    /**
+     * Can be called before or after show(). callStyle "5" picks the phone texts and shows the
+     * phone row in reserve mode, "6" picks the video texts and hides it there, and any other value
+     * keeps the previous title and texts. Both modes reset the sure button label, so call this
+     * before setDialogContent and setSurelText.
      */
     public void setType(int vType, String callStyle) {
         mTypeReserve = vType;
         if (vType == TYPE_RESERVE) {
-            viewReserve.setVisibility(View.VISIBLE);
-
             if (!TextUtils.isEmpty(callStyle) && callStyle.equals("5")) {
-                tvTitle.setText("预约电话时间");
-                tvContent.setText("到了您预约的拨打电话时间，请您主动拨打电话联系患者。");
-                tv_set_time.setText("预约电话时间为");
-                view_phone_show.setVisibility(View.VISIBLE);
+                mTitleText = "预约电话时间";
+                mContentText = "到了您预约的拨打电话时间，请您主动拨打电话联系患者。";
+                mSetTimeText = "预约电话时间为";
+                mPhoneRowVisible = true;
             } else if (!TextUtils.isEmpty(callStyle) && callStyle.equals("6")) {
-                tvTitle.setText("预约视频时间");
-                tvContent.setText("到了您预约的发起视频时间，请您主动发起视频联系患者，云诊将会给您发送短信提醒。");
-                tv_set_time.setText("预约视频时间为");
-                view_phone_show.setVisibility(View.GONE);
-            }
-            sureBtn.setText("确认设置");
-            // Fills the phone row with the stored user's phone in both call styles, even when the
-            // row is hidden for video.
-            tvPhone.setText(DBManager.getInstance().getUserInfo().getPhone());
+                mTitleText = "预约视频时间";
+                mContentText = "到了您预约的发起视频时间，请您主动发起视频联系患者，云诊将会给您发送短信提醒。";
+                mSetTimeText = "预约视频时间为";
+                mPhoneRowVisible = false;
+            }
+            mSureText = "确认设置";
         } else if (vType == TYPE_CONFIRM) {
-            viewReserve.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(callStyle) && callStyle.equals("5")) {
-                tvTitle.setText("确认/修改电话时间");
+                mTitleText = "确认/修改电话时间";
             } else if (!TextUtils.isEmpty(callStyle) && callStyle.equals("6")) {
-                tvTitle.setText("确认/修改视频时间");
-            }
-            sureBtn.setText("确认时间");
-        }
+                mTitleText = "确认/修改视频时间";
+            }
+            mSureText = "确认时间";
+        }
+        renderType();
+        renderSureText();
     }
 
 }
